When creating a payment account fails, the screen that asked for it learns nothing: the loading dialog closes and the entered account, remark and opening balance are gone as far as the presenter is concerned. A view that wants to offer a second try has to notice the failure some other way and submit everything again itself.

Let a view opt in to being told that the creation failed, and let it ask for the same account to be submitted again. This must never resend an account that is still being created or already confirmed. Existing views must keep working unchanged.

The failure path here is much thinner than the success path. On success with a view attached, the presenter shows a toast and calls onPayWayCreated with the returned record. On failure, onError calls the inherited handler and then dismissDialog(true), and that is all this class does. The view gets no signal of its own, so it cannot tell a failed creation from one that is still running.

The second half of the gap is that the submitted data does not survive. createPayWay fills a local PayWayVO with a null id, the account, the remark and the opening balance, and nothing in the presenter holds on to it. Even a view that knew about the failure would have to gather the three values again. The presenter has already built exactly the object a second attempt needs, so it is the natural place to keep it.

I keep the submitted PayWayVO in a field, together with a flag saying that its creation failed. One field alone is not enough: a non-null object would only mean that something was sent, and a retry during a running request would then send the account twice. With the flag, a retry is accepted only after onError, and sending clears the flag again. A confirmed creation clears both.

For the notification, adding a method to PayWayCreateView would be the obvious route, but UnProductCostFragment implements that interface and would stop compiling. A default method might avoid that, though it depends on the language level of the Android build, which I would have to check. A separate interface extending PayWayCreateView avoids the question: a view that wants the callback implements it, and the constructor still accepts it because it is a PayWayCreateView. The callback takes no arguments, since the view supplied the values itself and the presenter should keep sole hold of the object it may resend.

Order matters in onError. The dialog has to be dismissed before the view is told, because the view may call for a retry straight from the callback, and that retry opens the loading dialog again. Were the dismissal to come last, it would close the dialog of the new attempt. The flag also has to be set before the callback, or a retry made from inside it would be refused.

Take account "Cash", remark "till" and opening balance 100, with a request that fails. At present the dialog closes and the view hears nothing from this class. With the change, the dialog closes, a view that opted in gets onPayWayCreateFailed, and retryCreatePayWay returns true and sends the same object, still with a null id and a balance of 100. Calling it a second time before the answer arrives returns false and sends nothing. If the first request succeeds instead, the view gets onPayWayCreated as today, and a later retry returns false.

The clearing on success belongs before the check on model, not inside it. With no view attached the toast and callback are skipped, but the account exists on the server all the same, and leaving it eligible for resending would be wrong. In onError, instanceof is false for a null model, so a missing view needs no extra check there; the failure is still remembered.

Two limits are worth stating. An error does not prove that the server saved nothing: a lost response probably looks the same as a refusal. So I do not resend automatically; the decision stays with the view and its user, and the method comment says so. Also, only the latest submission is remembered. If two creations overlapped, a failure of the first would be attributed to the second. The loading dialog probably prevents that in practice, and tracking several requests would be more machinery than this screen needs.

A test should pin down that a retry before any submission, during a request and after a success returns false without sending, and that after a failure it sends the same account, remark and balance once. It should also check that a retry made inside the failure callback leaves the loading dialog open, and that a view implementing only PayWayCreateView goes through a failure without any new call. The class comment describes onError as merely dismissing the dialog, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * shows a loading dialog, builds a PayWayVO with a null id from the account, remark and opening
  * balance, and sends it through the PayAccountRequest made in initData. onSuccess, when the
  * inherited data field holds PAYWAY_CREATE, shows a success toast and passes the returned PayWayVO
- * to the view, while onError dismisses the dialog.
+ * to the view, while onError dismisses the dialog and tells a PayWayRetryView that the creation
+ * failed. retryCreatePayWay then submits the failed account once more.
  */
 package com.dorbelia.pad.controller.payway;
 
@@ -23,6 +24,11 @@
 
 public class PayWayCreatePresenter extends BaseController2<PayWayCreatePresenter.PayWayCreateView, PayAccountRequest, PayAccountAction> {
 
+    // The account last sent to the server, kept until its creation is confirmed.
+    private PayWayVO submittedPayWay;
+    // True only between a failed creation and the next submission.
+    private boolean createFailed;
+
     public PayWayCreatePresenter(Activity context, PayWayCreateView model, String controllerTag) {
         super(context, model, controllerTag);
     }
@@ -31,6 +37,13 @@
     public void onError(MZResponsePacking packing) {
         super.onError(packing);
         dismissDialog(true);
+        if (submittedPayWay != null) {
+            createFailed = true;
+            // Comes last, because the view may retry from here and that shows the dialog again.
+            if (model instanceof PayWayRetryView) {
+                ((PayWayRetryView) model).onPayWayCreateFailed();
+            }
+        }
     }
 
     @Override
@@ -38,6 +51,9 @@
         super.onSuccess(result);
         switch (data) {
             case PAYWAY_CREATE:
+                // The account exists now, with or without a view, so it must not be sent again.
+                submittedPayWay = null;
+                createFailed = false;
                 // With no view attached, the toast and the callback are both skipped and the
                 // result is dropped.
                 if (model != null) {
@@ -64,6 +80,28 @@
         payWayVO.setAccount(account);
         payWayVO.setInitBalance(initBalance);
         payWayVO.setRemark(remark);
+        sendPayWay(payWayVO);
+    }
+
+    /**
+     * Submits the account whose creation failed last once more, with the same values. An error does
+     * not prove that the server saved nothing, so this is left to the view and never done
+     * automatically.
+     *
+     * @return false, with nothing sent, when there is no failed creation to repeat
+     */
+    public boolean retryCreatePayWay() {
+        if (!createFailed) {
+            return false;
+        }
+        showDialog(true);
+        sendPayWay(submittedPayWay);
+        return true;
+    }
+
+    private void sendPayWay(PayWayVO payWayVO) {
+        submittedPayWay = payWayVO;
+        createFailed = false;
 
         // The TypeToken makes the response data parse as a PayWayVO, which is the type onSuccess
         // casts result.getData() to.
@@ -79,4 +117,12 @@
     public interface PayWayCreateView extends ControllerModel {
         void onPayWayCreated(PayWayVO payWayVO);
     }
+
+    /**
+     * For views that also want to know about a failed creation, for example to offer
+     * {@link #retryCreatePayWay()}.
+     */
+    public interface PayWayRetryView extends PayWayCreateView {
+        void onPayWayCreateFailed();
+    }
 }
